Checkout in VehicleLicensingRunnable is hard to follow and to trust. It looks up the selected payment option, the vehicle and the taxes checkout again at almost every use, so one payment request could combine values from two different selections. Each checkout should work from a single consistent selection, and the rule for when the checkout's preferred method and its message apply should be easy to read. Callers also have to pass bare numbers for the action, so give those codes names they can use. The numeric values, the request codes and what is sent for a given selection must stay as they are.

The checkout arm of run takes its inputs from state holders on the activity, and it goes back to those holders constantly. The payment option is read once to work out type, isBoleto and isPix, and then a second time, as orderRequest on the bank slip and PIX path or as checkout on the other path. The vehicle is read four times: for the plate, the renavam, the state and the VEHICLE_EXTRA. The taxes checkout is read up to five times on the path that ends in buyProduct.

The cause is that the local variables hold the holders, not their contents. paymentOptionState, vehicle and selectedMethod are all containers, so every use needs .value plus a cast. That produces the long repeated expressions, and it also means nothing in the code guarantees that two uses see the same object.

Take an option that is PIX at the first read and has some other type, say CARD, at the second. Under the present lines isPix is true, so the separate-screen path is chosen, but the when over orderRequest.paymentType then matches neither known type, intent is null and nothing opens. With one read, the option that picked the path is also the one that fills the request, so the PIX screen opens with the PIX totals.

I should be honest about how likely that is. If the runnable is posted to the main thread and the selections are also changed only there, nothing can move in the middle of run, and the mismatch cannot happen. That is probably the usual case. The gain there is readability, and the consistency then no longer depends on an unwritten assumption about threads.

So the plan is to unwrap each holder once, at the point where its path begins. The option and the uppercased tax type are needed on both paths, so they are taken at the top of the checkout arm. The vehicle is taken only inside the bank slip and PIX branch, and the taxes checkout only inside the other branch. I could pull all of them to the top, but then each path would touch a holder it does not use today, and I see no reason to introduce that.

Reading at the top of the arm is still reading inside run. It would be a mistake to move these reads into constructor properties, because a queued instance would then carry the selections from when it was built and not the ones in force when it executes. That timing has to survive.

The hardest lines to read are the ones about the preferred payment method. A mutable paymentMethod starts from the option, a mutable paymentMethodMessage starts as null, and a condition spread over two lines overwrites both. The rule underneath is short: the option's method wins and carries no message, and otherwise the checkout's method is used together with its message. Two values, optionMethod and checkoutMethod, let me write it as an elvis for the method and a single if for the message. Nothing then needs the Message type by name, so its import goes.

Checking that against values: with an option whose preferredPaymentMethod is null and a checkout whose method is M with message T, the present code enters the fallback and sends M and T; the new expressions also give M and T. With an option method N and the same checkout, the present code skips the fallback and sends N with a null message; optionMethod is not null, so the new lines send N and null as well. When both methods are null, both versions send null for each.

The service fee keeps its precedence. An option fee of null with a checkout fee of 2.5 gives 2.5 before and after, and an option fee of 1.0 gives 1.0 whatever the checkout holds. With no option selected at all, total and totalDisplay are null, marketPlaceValue is therefore null, and buyProduct is still called.

The tax type is uppercased with the default locale at each place it is sent, twice on either path. I compute it once and keep Locale.getDefault(). A fixed locale may be the better choice for a value that looks like a code, but that would alter what is sent on some devices, so it belongs in a separate decision. The comment beside createProductOrder, which describes the uppercasing as happening there, has to be reworded.

The action codes 0, 1 and 2 mean nothing at a call site. I add public constants for them in a companion object, with the same numbers, and leave the action parameter an Int. An enum would be stricter, but it would break whoever constructs the runnable with a number, and it would force an answer for unknown codes, which today quietly hide the loading state. That fallback stays, and its comment now points at the named code.

The two request codes, 321 and 235, get private names in the same companion. The warning that 321 returns in the activity's result callback moves next to the constant, since that is where someone would be tempted to alter the value. I keep them private because nothing here shows that another class wants to import them. The result callback probably compares against its own literal, which still matches.

One leftover deserves a word. Once the option is read a single time, the inner check that its paymentType is not null always passes on the bank slip and PIX path, and so does the check on intent. I keep both. The first gives the non-null view of selectedOption that the rest of the block uses, and flattening the two levels would reindent the whole block without improving the result. It can be done later on its own.

A test should pin the behaviour that must not move. For a BANKSLIP and a PIX option it should check the target screen, the vehicle fields on the request, the extras and code 321. For any other type it should check the request given to buyProduct with code 235, covering option method present, checkout method only, and neither. A fake holder that returns a different option on its second read would fail today and pass afterwards, which covers the consistency point directly. Passing 0, 1, 2 and an unknown number should lead to the same actions as now.

@@ -15,7 +15,6 @@
 import br.com.dormerix.zonaazul.activity.BankSlipActivity
 import br.com.dormerix.zonaazul.activity.PixPaymentActivity
 import br.com.dormerix.zonaazul.activity.debits.VehicleLicensingActivity
-import br.com.dormerix.zonaazul.model.Message
 import br.com.dormerix.zonaazul.model.PaymentOption
 import br.com.dormerix.zonaazul.model.ProductBuyRequest
 import br.com.dormerix.zonaazul.model.TaxOrderRequest
@@ -33,61 +32,61 @@
      */
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_HIDE_LOADING -> {
                 activity.showLoading(false)
                 return
             }
-            1 -> {
+            ACTION_REQUEST_DEBITS -> {
                 activity.requestDebits(true)
                 return
             }
-            2 -> {
-                val paymentOptionState = activity.selectedPaymentOption
-                val taxType = activity.taxType
-                val selectedOption = paymentOptionState.value as PaymentOption?
+            ACTION_CHECKOUT -> {
+                // Each selection is read from its state holder once, so the chosen path and the
+                // request built on it always describe the same selection.
+                val selectedOption = activity.selectedPaymentOption.value as PaymentOption?
+                // Uppercased with the default locale, and sent in this form everywhere below.
+                val taxType = activity.taxType.uppercase(Locale.getDefault())
                 val type = selectedOption?.paymentType ?: ""
                 val isBoleto = type == "BANKSLIP"
                 val isPix = type == "PIX"
 
                 // Bank slip and PIX are paid on their own screens
                 if (isBoleto || isPix) {
-                    val orderRequest = paymentOptionState.value as PaymentOption?
-                    val vehicle = activity.selectedVehicle
+                    val vehicle = activity.selectedVehicle.value as Vehicle?
 
-                    if (orderRequest?.paymentType != null) {
+                    if (selectedOption?.paymentType != null) {
                         val request = TaxOrderRequest()
                         // The target screen depends on the payment type; for any other type the
                         // intent stays null and nothing is launched.
-                        val intent = when {
-                            orderRequest.paymentType == "BANKSLIP" -> Intent(activity, BankSlipActivity::class.java)
-                            orderRequest.paymentType == "PIX" -> Intent(activity, PixPaymentActivity::class.java)
+                        val intent = when (selectedOption.paymentType) {
+                            "BANKSLIP" -> Intent(activity, BankSlipActivity::class.java)
+                            "PIX" -> Intent(activity, PixPaymentActivity::class.java)
                             else -> null
                         }
 
                         if (intent != null) {
                             // Plate, renavam and state come from the selected vehicle; with no
                             // vehicle selected all three stay null.
-                            request.registrationPlate = (vehicle.value as Vehicle?)?.registrationPlate
-                            request.registrationCode = (vehicle.value as Vehicle?)?.renavam
-                            request.state = (vehicle.value as Vehicle?)?.state
-                            request.paymentType = orderRequest.paymentType
-                            request.subtotal = orderRequest.subtotal
+                            request.registrationPlate = vehicle?.registrationPlate
+                            request.registrationCode = vehicle?.renavam
+                            request.state = vehicle?.state
+                            request.paymentType = selectedOption.paymentType
+                            request.subtotal = selectedOption.subtotal
 
                             // The redeem code is written to the activity as well as to the
                             // request, so an option without a redeem clears any earlier code held
                             // on the activity.
-                            val redeem = orderRequest.redeem
+                            val redeem = selectedOption.redeem
                             activity.redeemCode = redeem?.code
                             request.redeemCode = redeem?.code
 
-                            // The uppercased tax type here uses the default locale, and the same
-                            // value is sent again as the paymentType extra.
+                            // The same tax type is sent again as the paymentType extra.
                             val productOrder = BaseActivity.createProductOrder(
                                 null,
                                 null,
-                                orderRequest.total,
-                                orderRequest.totalDisplay,
-                                taxType.uppercase(Locale.getDefault())
+                                selectedOption.total,
+                                selectedOption.totalDisplay,
+                                taxType
                             )
 
                             // The CRLV fields and the document are copied from the activity state
@@ -101,64 +100,69 @@
                             intent.putExtra("productOrder", productOrder)
                             intent.putExtra("taxOrderRequest", request)
                             intent.putExtra("autoAsyncPayment", true)
-                            intent.putExtra("VEHICLE_EXTRA", vehicle.value as Parcelable?)
-                            intent.putExtra("paymentType", taxType.uppercase(Locale.getDefault()))
+                            intent.putExtra("VEHICLE_EXTRA", vehicle as Parcelable?)
+                            intent.putExtra("paymentType", taxType)
 
-                            // Request code 321 comes back with this screen's result in the
-                            // activity's result callback, so any code that checks it must change
-                            // with it.
-                            activity.startActivityForResult(intent, 321)
+                            activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT_SCREEN)
                             activity.animateOpen()
                         }
                     }
                 } else {
-                    val checkout = paymentOptionState.value as PaymentOption?
-                    val selectedMethod = activity.taxesCheckout
+                    val checkout = activity.taxesCheckout.value as VehicleTaxesCheckout?
 
-                    val total = checkout?.total
-                    val totalDisplay = checkout?.totalDisplay
-                    var paymentMethod = checkout?.preferredPaymentMethod
+                    val total = selectedOption?.total
+                    val totalDisplay = selectedOption?.totalDisplay
+                    val optionMethod = selectedOption?.preferredPaymentMethod
+                    val checkoutMethod = checkout?.preferredPaymentMethod
                     // The option's own service fee wins, and the checkout's fee is the fallback;
                     // for example, an option fee of null and a checkout fee of 2.5 give 2.5.
-                    val serviceFee = checkout?.serviceFee ?: (selectedMethod.value as VehicleTaxesCheckout?)?.serviceFee
+                    val serviceFee = selectedOption?.serviceFee ?: checkout?.serviceFee
 
                     val productOrder = BaseActivity.createProductOrder(
                         null,
                         null,
                         total,
                         totalDisplay,
-                        taxType.uppercase(Locale.getDefault())
+                        taxType
                     )
 
-                    // The message stays null unless the fallback below applies, so a method taken
-                    // from the option itself is sent without a message.
-                    var paymentMethodMessage: Message? = null
-
-                    // Fall back to the checkout's preferred method when the option has none
-                    if (selectedMethod.value != null && paymentMethod == null &&
-                        (selectedMethod.value as VehicleTaxesCheckout?)?.preferredPaymentMethod != null) {
-                        paymentMethodMessage = (selectedMethod.value as VehicleTaxesCheckout?)?.preferredPaymentMethod?.message
-                        paymentMethod = (selectedMethod.value as VehicleTaxesCheckout?)?.preferredPaymentMethod
-                    }
-
                     val productRequest = ProductBuyRequest()
-                    productRequest.paymentMethod = paymentMethod
-                    productRequest.message = paymentMethodMessage
+                    // The option's own method wins and is sent without a message. The checkout's
+                    // preferred method is the fallback, and it brings its message along.
+                    productRequest.paymentMethod = optionMethod ?: checkoutMethod
+                    productRequest.message = if (optionMethod == null) checkoutMethod?.message else null
                     // The marketplace value is the option total, so it is null when no option is
                     // selected.
                     productRequest.marketPlaceValue = total
-                    productRequest.paymentType = taxType.uppercase(Locale.getDefault())
+                    productRequest.paymentType = taxType
                     productRequest.productOrder = productOrder
                     productRequest.serviceFee = serviceFee
 
-                    // Request code 235 goes to buyProduct along with the request.
-                    activity.buyProduct(productRequest, 235)
+                    activity.buyProduct(productRequest, REQUEST_CODE_BUY_PRODUCT)
                 }
             }
             else -> {
-                // Any unknown action code acts like code 0.
+                // Any unknown action code acts like ACTION_HIDE_LOADING.
                 activity.showLoading(false)
             }
         }
     }
+
+    companion object {
+        /** Hides the loading state. */
+        const val ACTION_HIDE_LOADING = 0
+
+        /** Requests the debits again. */
+        const val ACTION_REQUEST_DEBITS = 1
+
+        /** Starts checkout for the selected payment option. */
+        const val ACTION_CHECKOUT = 2
+
+        // Comes back with the payment screen's result in the activity's result callback, so any
+        // code that checks it must change with it.
+        private const val REQUEST_CODE_PAYMENT_SCREEN = 321
+
+        // Goes to buyProduct along with the request.
+        private const val REQUEST_CODE_BUY_PRODUCT = 235
+    }
 }
